The loading, empty and error messages on the salary screen are shared by the salary log and withdrawal tabs, so they follow whichever list reported last and not the tab the user is looking at. A failed log load can cover a good withdrawal list, Retry then reloads the wrong list, and returning to a tab that is empty or failed can show a blank page with no explanation. The messages should always describe the tab being shown, including right after switching tabs, with at most one of the three visible. Message texts, list contents, summary cards and the expired-session dialog should stay as they are.

The screen has two lists, each with its own flow of `Resource` values, but only one set of overlays. Today the `salaryLogs` collector and the `salaryWithdrawals` collector both call `showLoadingState`, `showEmptyState` and `showErrorState` directly. Neither checks which tab is selected before it does so, which means the overlays are a record of the most recent calls and not a description of the visible list.

The first way this goes wrong is when both loads overlap. Suppose the user opens the screen, the logs are still loading, and they move to tab 1, which starts the withdrawal load. If `salaryLogs` now emits `Error` with the message "Timeout", its collector hides the loading layout and shows the error layout. The user is looking at withdrawals that are still loading, yet sees a failure that belongs to the other tab.

It does not repair itself when the withdrawals arrive. The `Success` branch for a non-empty list calls `showLoadingState(false)` and `showEmptyState(false)`, but it never calls `showErrorState(false)`. With three withdrawals loaded, the "Timeout" message therefore stays on top of them. The retry button calls `refreshCurrentTab`, so pressing it reloads the withdrawals, which did not fail, and leaves the logs, which did.

The second way is quieter and needs no overlap at all. Take an empty `Success` for the logs: the overlay says "No salary records". The user switches to tab 1, the withdrawals go through `Loading` and then a non-empty `Success`, and both steps hide the empty layout. When the user returns to tab 0, the log flow has nothing new to emit, so its collector does not run and the message does not come back. The page is blank with no explanation.

The cause is that a tab change is an input to what the overlays should show, while the present code treats only the two list flows as inputs. The right value depends on three things together: the current tab, the log resource and the withdrawal resource. `combine` from the coroutines flow package expresses exactly that, and the file already collects flows from the same package. A single collector on the combined flow becomes the only caller that drives the overlays.

A smaller option is to check the selected tab inside each existing collector before touching the overlays. That stops a hidden list from covering the visible one, but it does nothing for the second case, because no list emission accompanies the return to tab 0. I would then need a separate re-render on every tab change as well, and the rule would live in three places. Giving each container its own three overlay layouts would also work, but it needs layout changes and duplicate views for what is a state problem.

I represent the result as a small private sealed class, `OverlayState`, with `None`, `Loading`, `Empty` and `Error`. Because it is one value, the three layouts cannot disagree. `renderOverlay` sets all three each time, so an error also clears an older empty message, which the present `Error` branch deliberately leaves alone. `overlayFor` maps a `Resource` to that value. It is generic over the row type because both lists follow the same rules and differ only in their empty texts.

With the new collector, the first example gives these values. At tab 1 with logs in `Error("Timeout")` and withdrawals in `Loading`, the overlay is `OverlayState.Loading`. When the three withdrawals arrive it becomes `None`, and the list is uncovered. If the user then goes back to tab 0, it becomes `OverlayState.Error("Timeout")`, and Retry applies to the list that failed. In the second example, returning to tab 0 yields `Empty` with "No salary records" again, with no request needed to produce it.

`Initial` and `TokenError` both map to `None`. For `Initial` this matches the present branch, which does nothing; a tab shown for the first time probably moves to `Loading` straight away, so the gap should not be noticeable. For `TokenError` the present code hides the loading layout and opens the dialog, and `None` also leaves the loading layout hidden when the visible tab's own request hits the expired session. If the hidden tab reports it, the visible tab keeps its own overlay behind the dialog. That is harmless, since the dialog is non-cancellable.

The dialog itself stays in the two list collectors. An expired session concerns the whole screen, whichever tab is selected, so it must not be filtered by tab. Moving it into the combined collector would also tie it to unrelated emissions: a tab change while one resource is still `TokenError` would ask for the dialog again. Leaving it where it is keeps its trigger the same as now.

The list collectors also keep filling the adapter and summary cards regardless of which tab is visible, because each writes only to its own list's views. They still skip an empty list, so the cards and rows remain as they were in that case. Whether an empty refresh should also reset the totals is a fair question, but it is a different decision about the cards, and I leave it out. The swipe spinner is still cleared in each collector before the `when`.

The combined flow emits for every change in any of its three inputs, including changes in the hidden list that do not alter the result. I put `distinctUntilChanged` on the mapped value so the views are only written when the overlay really differs. The data classes compare by their texts, so an equal error message does not trigger a second write. Tab positions other than 0 and 1 map to `None`, because no list belongs to them and showing the logs' state there would be a guess.

When the activity is recreated, the collectors start again, and the view model probably still holds the last values. Today the replay runs both list collectors, so a failed withdrawal load can cover the logs on tab 0 even though the logs are fine. The combined collector starts from the three current values together and shows the right overlay. For other code nothing changes: the profile screen starts this activity with a plain `Intent`, and everything new is private to the class.

A test should fix the view model's flows and check the visible layouts. The cases worth pinning down are a log error arriving while tab 1 is loading, the empty message returning on a switch back to tab 0, an error replacing an empty message, and a `TokenError` from the hidden list still opening the dialog. After each step it should also assert that at most one of the three layouts is visible, since that is the property the single state value is there to guarantee.

@@ -2,9 +2,9 @@
  * Shows a user's salary logs and withdrawal history on two tabs, with two TabLayouts that always
  * point at the same position. Taps on either tab bar go to the view model's current tab, and the
  * currentTab collector re-selects both bars, swaps the visible list container and starts a tab's
- * first load. Separate collectors turn each list's Resource into the loading, empty and error
- * overlays, the adapter contents and the summary cards. Both collectors write to the same
- * overlays, so the overlays show whichever flow emitted last. A TokenError from either flow opens
+ * first load. One collector per list turns its Resource into the adapter contents and the summary
+ * cards. A further collector combines both Resources with the current tab, so the loading, empty
+ * and error overlays always describe the tab being shown. A TokenError from either flow opens
  * a non-cancellable dialog that restarts the app at AuthActivity.
  */
 package com.shop.bandhanmarts.presentation.salary
@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
+import com.shop.bandhanmarts.data.model.Resource
 import com.shop.bandhanmarts.data.model.SalaryWithdrawal
 import com.shop.bandhanmarts.databinding.ActivitySalaryBinding
 import com.shop.bandhanmarts.presentation.auth.AuthActivity
@@ -25,6 +26,8 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,21 @@
      * into them.
      */
     private lateinit var salaryWithdrawalAdapter: SalaryWithdrawalAdapter
+
+    /**
+     * What covers the list of the tab being shown. It is a single value, so at most one of the
+     * three overlay layouts is visible at a time.
+     */
+    private sealed class OverlayState {
+        /** No overlay; the list itself is visible. */
+        object None : OverlayState()
+
+        object Loading : OverlayState()
+
+        data class Empty(val title: String, val message: String) : OverlayState()
+
+        data class Error(val message: String) : OverlayState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +130,8 @@
 
         // Setup retry button
         binding.btnRetry.setOnClickListener {
-            // Reloads only the tab being shown; the other list keeps its state.
+            // Reloads only the tab being shown; the other list keeps its state. The error overlay
+            // describes that same tab, so this always retries the list that failed.
             viewModel.refreshCurrentTab()
         }
     }
@@ -171,6 +190,34 @@
             }
         }
 
+        // Observe everything that decides which overlay is shown
+        lifecycleScope.launch {
+            // The current tab is an input of its own, so switching tabs brings back that tab's
+            // overlay even when neither list emits anything new.
+            combine(
+                viewModel.currentTab,
+                viewModel.salaryLogs,
+                viewModel.salaryWithdrawals
+            ) { tab, logs, withdrawals ->
+                when (tab) {
+                    0 -> overlayFor(
+                        logs,
+                        "No salary records",
+                        "You have not received any salary yet."
+                    )
+                    1 -> overlayFor(
+                        withdrawals,
+                        "No withdrawal records",
+                        "You have not made any withdrawals yet."
+                    )
+                    else -> OverlayState.None
+                }
+            }.distinctUntilChanged().collectLatest { overlay ->
+                // Changes in the hidden list that leave the overlay equal do not reach this point.
+                renderOverlay(overlay)
+            }
+        }
+
         // Observe salary logs
         lifecycleScope.launch {
             // The swipe spinner is cleared on every emission, including Loading, so the
@@ -179,35 +226,19 @@
                 binding.swipeRefresh.isRefreshing = false
                 
                 when (resource) {
-                    is com.shop.bandhanmarts.data.model.Resource.Loading -> {
-                        showLoadingState(true)
-                        showEmptyState(false)
-                        showErrorState(false)
-                    }
-                    is com.shop.bandhanmarts.data.model.Resource.Success -> {
-                        showLoadingState(false)
+                    is Resource.Success -> {
                         // For an empty list the adapter and summary cards are not touched here and
                         // keep whatever they last showed.
-                        if (resource.data.isEmpty()) {
-                            showEmptyState(true, "No salary records", "You have not received any salary yet.")
-                        } else {
-                            showEmptyState(false)
+                        if (resource.data.isNotEmpty()) {
                             updateSalaryLogs(resource.data)
                         }
                     }
-                    is com.shop.bandhanmarts.data.model.Resource.Error -> {
-                        showLoadingState(false)
-                        // The error overlay is shown without changing the empty overlay's
-                        // visibility.
-                        showErrorState(true, resource.errorMessage)
-                    }
-                    is com.shop.bandhanmarts.data.model.Resource.TokenError -> {
-                        showLoadingState(false)
-                        // Only the loading layout is hidden; the dialog sits over whatever overlay
-                        // was already showing.
+                    is Resource.TokenError -> {
+                        // An expired session concerns the whole screen, so the dialog opens
+                        // whichever tab is being shown.
                         handleTokenError()
                     }
-                    else -> { /* Initial state, do nothing */ }
+                    else -> { /* Other states only affect the overlays */ }
                 }
             }
         }
@@ -220,31 +251,17 @@
                 binding.swipeRefresh.isRefreshing = false
                 
                 when (resource) {
-                    is com.shop.bandhanmarts.data.model.Resource.Loading -> {
-                        showLoadingState(true)
-                        showEmptyState(false)
-                        showErrorState(false)
-                    }
-                    is com.shop.bandhanmarts.data.model.Resource.Success -> {
-                        showLoadingState(false)
-                        if (resource.data.isEmpty()) {
-                            showEmptyState(true, "No withdrawal records", "You have not made any withdrawals yet.")
-                        } else {
-                            showEmptyState(false)
+                    is Resource.Success -> {
+                        if (resource.data.isNotEmpty()) {
                             // Only the withdrawal adapter and cards are written, so the salary log
                             // views keep their own contents.
                             updateSalaryWithdrawals(resource.data)
                         }
                     }
-                    is com.shop.bandhanmarts.data.model.Resource.Error -> {
-                        showLoadingState(false)
-                        showErrorState(true, resource.errorMessage)
-                    }
-                    is com.shop.bandhanmarts.data.model.Resource.TokenError -> {
-                        showLoadingState(false)
+                    is Resource.TokenError -> {
                         handleTokenError()
                     }
-                    else -> { /* Initial state, do nothing */ }
+                    else -> { /* Other states only affect the overlays */ }
                 }
             }
         }
@@ -263,6 +280,30 @@
                 binding.containerSalaryLogs.visibility = View.GONE
                 binding.containerWithdrawals.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Maps one list's state to the overlay its tab needs. Both lists follow the same rules and
+     * differ only in the texts for an empty result.
+     */
+    private fun <T> overlayFor(
+        resource: Resource<List<T>>,
+        emptyTitle: String,
+        emptyMessage: String
+    ): OverlayState {
+        return when (resource) {
+            is Resource.Loading -> OverlayState.Loading
+            is Resource.Success -> {
+                if (resource.data.isEmpty()) {
+                    OverlayState.Empty(emptyTitle, emptyMessage)
+                } else {
+                    OverlayState.None
+                }
+            }
+            is Resource.Error -> OverlayState.Error(resource.errorMessage)
+            // Initial has nothing to show yet, and TokenError is covered by its dialog.
+            else -> OverlayState.None
         }
     }
 
@@ -327,6 +368,26 @@
         }
     }
 
+    /**
+     * The only place that switches the overlays. All three are set on every call, so nothing is
+     * left over from the previous state or from the other tab.
+     */
+    private fun renderOverlay(overlay: OverlayState) {
+        showLoadingState(overlay is OverlayState.Loading)
+
+        if (overlay is OverlayState.Empty) {
+            showEmptyState(true, overlay.title, overlay.message)
+        } else {
+            showEmptyState(false)
+        }
+
+        if (overlay is OverlayState.Error) {
+            showErrorState(true, overlay.message)
+        } else {
+            showErrorState(false)
+        }
+    }
+
     private fun handleTokenError() {
         // Being non-cancellable, the dialog ignores back presses and outside touches, so Login is
         // its only exit.
